The field data call in the payment data source hands back a bare `JsonObject`, so whoever needs the values has to pick them out by string key and convert each one. We want callers to be able to get that reply as a model of their choice, with the Gson configuration they supply. The model may be fixed in the source code or known only at run time, because the url itself is a run-time value. Calls that want the raw `JsonObject` must keep working exactly as they do now, and the request must stay the same.

The comment on `getFieldData` states the gap itself: the reply stays a raw `JsonObject` with no model mapped onto it. That is reasonable for the endpoint, because the path ends in `{url}` and the shape of the reply probably depends on which url is called, so no single response class fits. The cost falls on the caller, who reads members by string key and converts them one at a time. A misspelt key compiles, and `get` returns null for it.

The first idea would be to make the interface method itself generic, but Retrofit does not allow that. It reads the return type from the method signature when it prepares the call, and it rejects a type variable there. One endpoint method per model would avoid the limit, but it would tie this interface to every url in use and repeat the same `@POST` path each time. Keeping one raw call and mapping its result afterwards fits better.

The mapping also should not be a method with a body inside the interface. `PaymentDataSource` is built through `create(PaymentDataSource::class.java)`, so its instance is a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then fails on it. Top-level extension functions avoid this, since they compile to static functions that the proxy never sees. They can share the name `getFieldData` because they take extra parameters: a call with only a url and a payment still resolves to the member and still returns `JsonObject`.

I want two forms. The reified one suits a caller that knows its model when writing the code, and it captures the type through `TypeToken`, so a generic type such as a map of lists keeps its arguments, which `T::class.java` would lose. The other takes a `java.lang.reflect.Type`, for code that picks the url at run time and has to pick the model along with it. The reified form delegates to this one, so the mapping exists once. Both take the `Gson` as a parameter, because a fresh instance created here could silently differ from the caller's naming policy or type adapters.

Take a reply of `{"amount": 500}` and a caller's model with an `Int` property `amount`. Today the caller gets the `JsonObject` and writes `get("amount").asInt` to reach 500. With the new form it asks for the model and reads 500 from the property. If the reply is `{"amount": "abc"}`, the raw call still returns the object untouched, while the typed call throws `JsonSyntaxException`, because Gson cannot read "abc" as an integer. The raw call never throws for that reason, so the comment on the new function has to say it.

Two limits belong in the comments as well. Gson does not enforce Kotlin nullability, so a member missing from the reply can leave a non-null property holding null. In the `Type` form the compiler cannot check that `T` and `type` agree, so a mismatch surfaces only as a `ClassCastException` where the result is used. The mapping also runs in the caller's coroutine context after the response arrives, which should be harmless if these replies are as small as form data usually is. The file header and the comment on the raw method need to point to the typed route, since the present wording suggests that there is none.

A test can use a fake `PaymentDataSource` that returns a fixed `JsonObject`. It should pin that both typed forms give equal models for the same reply, that url and payment reach the raw method unchanged, that a generic model type keeps its arguments, that a custom naming policy on the supplied `Gson` is honoured, and that "abc" for an integer raises `JsonSyntaxException`. One more case should check that the two-argument call still returns the same `JsonObject`.

@@ -4,11 +4,15 @@
  * post the same MfsDefaultPaymentFormApiModel, while both confirmation calls post an
  * MfsPaymentConfirmationRequestApiModel. Pay sources and a payment OTP by numeric id are fetched
  * separately. Confirmation has two endpoints, with and without OTP, that share request and
- * response types.
+ * response types. Field data comes back as a raw JsonObject, because its shape depends on the url;
+ * the getFieldData extensions below the interface map it onto a model that the caller chooses.
  */
 package kz.zalvafen.finance.data.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kz.zalvafen.finance.data.model.otp.MfsOtpApiModel
 import kz.zalvafen.finance.data.model.payment.regular.MfsCategoriesApiModel
 import kz.zalvafen.finance.data.model.payment.regular.MfsDefaultPaymentFormApiModel
@@ -36,7 +40,8 @@
 
     /**
      * The url is put into the path unencoded, so a value containing slashes adds path segments
-     * instead of being escaped; the reply stays a raw JsonObject with no model mapped onto it.
+     * instead of being escaped. The reply is a raw JsonObject; to get a model instead, use one of
+     * the getFieldData extensions that also take a Gson.
      */
     @POST("v1/mfs/payment/{url}")
     suspend fun getFieldData(
@@ -63,3 +68,29 @@
     suspend fun confirmPaymentWithoutOtp(@Body payment: MfsPaymentConfirmationRequestApiModel): MfsPaymentConfirmationWrapperResponseApi
 
 }
+
+/**
+ * Requests field data and maps the reply onto T with the given gson, so its naming policy and type
+ * adapters apply. A value that does not fit the model raises JsonSyntaxException. Gson does not
+ * check Kotlin nullability: a member missing from the reply can leave a non-null property null.
+ */
+suspend inline fun <reified T : Any> PaymentDataSource.getFieldData(
+    url: String,
+    payment: MfsDefaultPaymentFormApiModel,
+    gson: Gson
+): T = getFieldData(url, payment, gson, object : TypeToken<T>() {}.type)
+
+/**
+ * Same mapping for a model that is known only at run time, for example one picked together with
+ * the url. T has to match type; the compiler cannot check this, and a mismatch shows up as a
+ * ClassCastException where the result is used.
+ */
+suspend fun <T : Any> PaymentDataSource.getFieldData(
+    url: String,
+    payment: MfsDefaultPaymentFormApiModel,
+    gson: Gson,
+    type: Type
+): T {
+    val reply: JsonObject = getFieldData(url, payment)
+    return gson.fromJson(reply, type)
+}
